A single bad entry among an empresa's stored sales connections stops the automatic import for all its stores. A non-numeric id or a missing or wrongly typed field is enough, and because the recipient has not been read by then, nobody is emailed. A bad connection should affect only itself: the empresa's readable connections still import, and the bad one goes to the audit log as an error and is emailed when an account and recipient exist. The message should identify the connection and list every field at fault. Entries that are accepted today must stay accepted.

The job reads the stored connections of an empresa from one JSON object whose keys are connection ids. For each key it takes the nested object, parses the key with `Integer.parseInt` and pulls out seven fields with `getString` and `getInt`. All of that happens in a bare loop, so the first exception leaves the loop and, as the comment there admits, sends the whole empresa to the outer catch. The list being built, including connections that were already read correctly, is simply abandoned.

That is a poor trade for this job. The connections are separate stores, and nothing about a missing `puerto` in one of them makes the data of another unreliable. An empresa with five stores and one half-saved entry imports nothing for any of the five, and it does so on every run until somebody corrects the entry. The damage is out of proportion to the fault.

There is a second half to the problem. The recipient, setting `__757__`, is only read after the loop and after the check for an empty list. When the loop throws, `correo` is still null, and the mail method is documented to return silently without a recipient. So the configuration mistake that blocks the most stores is also one that never produces an email, even where a recipient is configured.

Take an empresa with two entries: key "3" complete, with tienda "Norte", and key "12" with tienda "Centro", `puerto` set to "abc" and no `clave`. Under the present lines, `getInt("puerto")` throws when key "12" is reached. Whichever order the keys come in, neither store gets as far as the import, and the recipient is never read. The error describes only the port, so the absent `clave` comes to light on a later run, after the port has been corrected.

Under the new lines, key "3" goes into `conexiones` as before. Key "12" raises an error of its own with the text "Conexión 12 (Centro): datos faltantes o inválidos: puerto, clave". That text is written to the audit log as an Error and passed to the mail method with the recipient already known. The loop then moves on, the list holds one connection, and the empresa continues towards its import with Norte.

I put the try around each entry and not around the whole loop, because the entry is the unit that can be bad. The reading itself moves to a method, `readConexion`, which either returns a complete `VentaConexionSupport` or throws. A partly filled object therefore never reaches the list. The loop stays short, and the rule that one connection's failure belongs to that connection is visible at a glance.

Inside that method I gather the faulty fields before throwing, instead of stopping at the first. These runs are scheduled, so a message that reveals one fault at a time costs a whole cycle per correction. The text carries the key, the store name when it could be read, and the names of the fields as stored, including `usuari`, since that is the spelling to look for in the JSON. It carries no other field values, which the person making the correction does not need repeated.

I keep the same accessors, `getString` and `getInt`, and catch `JSONException` around them. Checking types by hand with `opt` would be tempting, but it risks disagreeing with the library over what counts as valid, for instance a port stored as a numeric string. Using the same calls means each field passes or fails exactly as it does now. For the same reason I add no port range and no rule against blank text: such entries are accepted today, and rejecting them would stop stores that currently get through.

An entry that is not an object at all, such as key "8" holding plain text, has no fields to list. `optJSONObject` gives null there, where `getJSONObject` throws now, so I raise a shorter message saying that the stored data of connection 8 is not valid. A key like "abc" with a proper object is listed as `id` along with any other faults. If it holds no object, the shorter message still includes the key, which is enough to find it.

The recipient has to be read before the connections, otherwise the new errors would be as silent by mail as the old one. The price is that an empresa with no connections now has that setting read for nothing, and a failure while reading it would surface as an error where the empresa is skipped today. I accept that: the value comes from the same configuration store as the neighbouring settings, so a failure there would most likely affect those too.

The test for an empty list needs thought, because it now covers two situations. With no entries at all, the empresa is skipped without a word, as before. With entries that are all unreadable, the list is also empty, but each has been reported by then, so skipping says nothing false and nothing is lost. I note this beside the check, since a reader could otherwise suspect that the failures vanish there.

Reporting inside the loop also settles how this meets the start date rule that follows. An empresa with an unreadable connection, at least one readable one and a start date that is not before now gets both errors, one for each problem. Collecting the messages and writing them later would risk losing them when the date fails. The consequence is that a connection's error is saved ahead of anything recorded further on in the run, which seems harmless to me.

For mail I pass null as the connection, because an unreadable one may not have a store name and the message already names what is known. The comment on the mail method should explain that null has this second meaning, and the class description should state that unreadable connections are reported and left out. Nothing changes for the surrounding program: the scheduler obtains the task as a bean by its class and the configuration builds it with the empty constructor, and both still hold.

A test should pin down the mixed case first: one good and one bad entry, expecting an import call for the good id only, one Error audit text listing both faulty fields, and one mail. Next come an empresa whose entries are all bad, expecting errors but no import call, and an empresa with an empty object, expecting neither audit nor mail. A port stored as "1433" in quotes should still be accepted, which guards the promise that the set of valid entries does not shrink.

@@ -4,7 +4,8 @@
  * setting, start date and stored sales connections. It then asks the data service to import each
  * connection from the start date. The start, per-store counts and errors go to the audit log, and
  * errors are also emailed when a mail account and recipient exist. Empresas without auto-import, a
- * start date or any connection are skipped with no audit entry.
+ * start date or any connection are skipped with no audit entry. A stored connection that cannot be
+ * read is reported as an error and left out, while the empresa's other connections are imported.
  */
 package com.belnovio.cofac.pdvimport;
 
@@ -33,6 +34,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -94,30 +96,27 @@
 				if (importarDesde == null)
 					continue;
 
+				// Read before the connections, so that an unreadable connection can be emailed too.
+				correo = StringUtils.trimToNull(this.configStore.nombrePorClave("__757__"));
+
 				JSONObject ventaConexion = this.configStore.jsonObjetoPorClave("__751__");
 				List<VentaConexionSupport> conexiones = new ArrayList<>();
-				// Each JSON key is a connection id and must parse as an integer. A non-numeric key
-				// or a missing field throws and sends the whole empresa to the outer catch. The
-				// field names, including "usuari", must match the stored JSON.
+				// Each connection is read in its own try, so an unreadable one is reported and left
+				// out without stopping the other stores of the empresa.
 				Set<String> keys = ventaConexion.keySet();
 				for (String key : keys) {
-					JSONObject json = ventaConexion.getJSONObject(key);
-					VentaConexionSupport support = new VentaConexionSupport();
-					support.setId(Integer.parseInt(key));
-					support.setTienda(json.getString("tienda"));
-					support.setServidor(json.getString("servidor"));
-					support.setInstancia(json.getString("instancia"));
-					support.setPuerto(json.getInt("puerto"));
-					support.setBase(json.getString("base"));
-					support.setUsuario(json.getString("usuari"));
-					support.setClave(json.getString("clave"));
-					conexiones.add(support);
+					try {
+						conexiones.add(readConexion(key, ventaConexion));
+					}
+					catch (Exception ex) {
+						this.notificationService.saveAuditoria(buildAuditLog(empresa, "PDV", "Importación", "Error", hoy, CatalogConstants.errorMessage(ex)));
+						sendImportErrorEmail(empresa, null, CatalogConstants.errorMessage(ex), cuentaCorreo, correo);
+					}
 				}
 
+				// Also empty when every connection was unreadable; each was already reported above.
 				if (conexiones.size() == 0)
 					continue;
-
-				correo = StringUtils.trimToNull(this.configStore.nombrePorClave("__757__"));
 
 				// The start date must be strictly before now. A start of today 10:00 with hoy at
 				// 09:00 fails the empresa.
@@ -155,6 +154,64 @@
 		}
 	}
 
+	/**
+	 * Reads one stored connection. The key is the connection id and must parse as an integer. The
+	 * field names, including "usuari", must match the stored JSON. All the faults of the connection
+	 * are gathered into a single exception, which names the fields but not their values.
+	 */
+	private VentaConexionSupport readConexion(String key, JSONObject ventaConexion) throws Exception {
+
+		JSONObject json = ventaConexion.optJSONObject(key);
+		if (json == null)
+			throw new Exception("Conexión " + key + ": los datos guardados no son válidos");
+
+		List<String> invalidos = new ArrayList<>();
+		VentaConexionSupport support = new VentaConexionSupport();
+
+		try {
+			support.setId(Integer.parseInt(key));
+		}
+		catch (NumberFormatException ex) {
+			invalidos.add("id");
+		}
+
+		String tienda = readTexto(json, "tienda", invalidos);
+		support.setTienda(tienda);
+		support.setServidor(readTexto(json, "servidor", invalidos));
+		support.setInstancia(readTexto(json, "instancia", invalidos));
+
+		try {
+			support.setPuerto(json.getInt("puerto"));
+		}
+		catch (JSONException ex) {
+			invalidos.add("puerto");
+		}
+
+		support.setBase(readTexto(json, "base", invalidos));
+		support.setUsuario(readTexto(json, "usuari", invalidos));
+		support.setClave(readTexto(json, "clave", invalidos));
+
+		if (invalidos.size() > 0) {
+			String nombre = tienda == null ? key : key + " (" + tienda + ")";
+			throw new Exception("Conexión " + nombre + ": datos faltantes o inválidos: " + StringUtils.join(invalidos, ", "));
+		}
+
+		return support;
+	}
+
+	/**
+	 * Returns null and adds the field to invalidos when it is missing or is not a text.
+	 */
+	private String readTexto(JSONObject json, String campo, List<String> invalidos) {
+		try {
+			return json.getString(campo);
+		}
+		catch (JSONException ex) {
+			invalidos.add(campo);
+			return null;
+		}
+	}
+
 	private AuditoriaDto buildAuditLog(EmpresaDto empresa, String modulo, String accion, String documento, Date fecha, String texto) {
 		AuditoriaDto dto = new AuditoriaDto();
 		dto.setEmpresaId(empresa.getId());
@@ -168,7 +225,8 @@
 
 	/**
 	 * Returns silently without an account or recipient. A failure while sending is only printed
-	 * and never reaches the audit log.
+	 * and never reaches the audit log. The conexion is null for errors of the whole empresa and for
+	 * stored connections that could not be read; the email then has no Tienda line.
 	 */
 	private void sendImportErrorEmail(EmpresaDto empresa, VentaConexionSupport conexion, String mensaje, CuentaCorreoDto cuentaCorreo, String correo) {
 
